The home screen's inner pagers can't scroll endlessly. The page listener treats every pager position as a direct index into the group id array, the indicator dots and the video page check. If an adapter repeats its groups so users can keep swiping in either direction, positions past the last group crash the data load. They also leave the dots and video player out of step. We want an opt-in looping mode that maps every position back onto its group. Existing pagers that don't ask for it must behave exactly as they do now.

The listener is built with an array of group ids, the index of the outer page it belongs to, and a flag saying whether it sits in the footer. When a page is selected, onPageSelected uses the raw position arg0 three ways. It uses it as the subscript into idGroupArray for UtilIndexData.loadData, as the dot to highlight through AppData.mapDots.get(pageIndex).updateDots, and as the value compared with AppData.indexContentVideo to decide whether the video player comes back. The comment above that code already states the assumption: the array needs an entry for each page.

That assumption rules out a common carousel pattern. The adapter reports far more pages than there are groups and shows group position % n, so the user can swipe past the last group back to the first. Under the present lines such a pager breaks at once. With three groups, selecting position 4 evaluates idGroupArray[4] and throws ArrayIndexOutOfBoundsException before the dots or the player are touched. Even if the load were somehow skipped, updateDots(4) would point at a dot that does not exist, and indexContentVideo would never match a wrapped copy of the video page.

The fix belongs here rather than in each adapter, because this listener is the one place that turns a position into a group. I want a single translation step from pager position to group index, used for all three purposes. Then the loaded data, the highlighted dot and the video decision can never disagree.

This has to be opt-in. The only construction site I know of calls the five-argument constructor, and those pagers probably have exactly one page per group. For them, wrapping a position could only hide a real mismatch between adapter and array. So the existing constructor keeps its signature and delegates to a new six-argument one with looping switched off. The new constructor takes an extra boolean isLoop, and a matching field defaults to false next to isFoot. Callers that pass today get the same object they get now.

The translation lives in a small private helper, toGroupIndex. When looping is off it returns the position untouched. That keeps the non-loop path identical, including the out-of-range exception for a badly sized array, which I deliberately leave alone since guarding it is not what this task asks for. When looping is on, it takes position modulo idGroupArray.length. ViewPager never reports a negative position, but Java's remainder keeps the sign of the dividend, so I add the length back for a negative result. That keeps the helper correct for any int and costs nothing.

One edge case is a null or empty idGroupArray in loop mode. Dividing by a zero length would throw ArithmeticException, a different and more confusing failure than today's. So for a null or zero-length array the helper falls back to returning the position as is. The subsequent array access then fails exactly as it would without looping.

In onPageSelected I compute groupIndex once at the top and use it for the loadData subscript, for updateDots and for the comparison with AppData.indexContentVideo. The comparison with AppData.indexVideo stays on currentPage, because that comes from MainActivity.getCurrentPage() and describes the outer tab, not this inner pager. The cast of the pager's context to MainActivity stays too. The comment above the block is rewritten: it now claims a direct index only outside loop mode and keeps the note about the context.

I considered changing how the dots are fed instead, for example letting the dot view wrap the number itself. But the dots live in AppData.mapDots and are probably shared with other pagers. Teaching them about modulo would spread the looping knowledge into places that do not need it, and the video comparison would still be wrong. I also considered wrapping inside UtilIndexData.loadData, which fails for the same reason: only this listener knows both the position and the array length.

onPageScrollStateChanged and setUnfocus need nothing new. They deal with the settling and idle states, the player, the circle and the saved focus tag. None of that depends on which position was chosen. The header comment of the file gains a sentence about loop mode, and the new constructor gets its own javadoc describing the wrapping, so neither describes the listener as strictly one-to-one. The original constructor's javadoc now says plainly that positions map one to one onto the array.

Two examples show the difference, with three groups, the first with looping enabled and the second with it disabled. Position 4 currently throws when indexing the array. With the new lines it becomes group index 1, loads idGroupArray[1] and highlights dot 1. If AppData.indexContentVideo is 1 and the outer tab is the video tab, the player is shown again, just as for position 1. Position 2 with looping disabled gives groupIndex 2 both before and after, so it loads idGroupArray[2], updates dot 2 and compares 2 with indexContentVideo exactly as now.

A test should pin down several things. The five-argument constructor leaves looping off, and selecting position k with k below the array length calls loadData with idGroupArray[k] and updateDots(k). With looping on and three groups, positions 0, 3 and 6 all resolve to group 0, and position 5 resolves to group 2. The video player is shown for a wrapped copy of the video page only when the outer page is AppData.indexVideo. An empty array in loop mode fails with the same exception type as without looping, not with an arithmetic error.

Nothing outside the listener needs to change for existing behaviour. An adapter that wants endless scrolling still has to report a large count and map its own positions with the same modulo. The caller building that pager must pass true through the new constructor. That caller is the place to switch it on once such an adapter exists.

@@ -3,7 +3,8 @@
  * idGroupArray. Selecting a page loads that group's data, moves the indicator dots stored in
  * AppData.mapDots under pageIndex, and for non-footer pagers shows the video player again when the
  * video page is reached on the video tab. While settling it hides the player and the circle; once
- * idle it shows the circle and hands focus back to a saved view.
+ * idle it shows the circle and hands focus back to a saved view. In loop mode pager positions
+ * wrap around idGroupArray, so an endlessly scrolling adapter can repeat the groups.
  */
 package rainbow.listener;
 
@@ -31,13 +32,29 @@
 
 	boolean isFoot = false;
 
+	/** When true, pager positions are wrapped onto idGroupArray instead of indexing it directly. */
+	boolean isLoop = false;
+
 	/**
 	 * mInterfaceWindow must be a BaseFragmentActivity, and a MainActivity when isFoot is false,
-	 * because the callbacks cast it to those types.
+	 * because the callbacks cast it to those types. Pager positions map one to one onto
+	 * idGroupArray.
 	 */
 	public OnIndexInnerPageListener(InterfaceWindow mInterfaceWindow,
 			ViewPager mTabHost, String[] idGroupArray, int pageIndex,
 			boolean isFoot)
+	{
+		this(mInterfaceWindow, mTabHost, idGroupArray, pageIndex, isFoot, false);
+	}
+
+	/**
+	 * Same requirements as above. When isLoop is true the pager may report positions beyond the
+	 * end of idGroupArray, as an endlessly scrolling adapter does; each position is wrapped by
+	 * idGroupArray.length before it picks the group, the indicator dot and the video page.
+	 */
+	public OnIndexInnerPageListener(InterfaceWindow mInterfaceWindow,
+			ViewPager mTabHost, String[] idGroupArray, int pageIndex,
+			boolean isFoot, boolean isLoop)
 	{
 		this.mInterfaceWindow = mInterfaceWindow;
 
@@ -48,6 +65,8 @@
 		this.pageIndex = pageIndex;
 		
 		this.isFoot = isFoot;
+
+		this.isLoop = isLoop;
 
 	}
 
@@ -107,6 +126,30 @@
 
 	}
 
+	/**
+	 * Maps a pager position to its entry in idGroupArray. Outside loop mode the position is
+	 * returned unchanged; in loop mode it is wrapped by the number of groups so that a pager
+	 * whose adapter repeats the groups still lands on the right one.
+	 */
+	private int toGroupIndex(int position)
+	{
+
+		if (!this.isLoop || this.idGroupArray == null || this.idGroupArray.length == 0)
+		{
+			return position;
+		}
+
+		int groupIndex = position % this.idGroupArray.length;
+
+		if (groupIndex < 0)
+		{
+			groupIndex += this.idGroupArray.length;
+		}
+
+		return groupIndex;
+
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2)
 	{
@@ -116,19 +159,22 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		// arg0 indexes idGroupArray directly, so the array needs an entry for each page, and the
-		// pager's context must be MainActivity.
+		// In loop mode arg0 is wrapped onto idGroupArray; otherwise it indexes idGroupArray
+		// directly, so the array needs an entry for each page. The pager's context must be
+		// MainActivity.
+		int groupIndex = this.toGroupIndex(arg0);
+
 		UtilIndexData.loadData((MainActivity)this.mViewGroup.getContext(), new String[]
-		{ this.idGroupArray[arg0] });
+		{ this.idGroupArray[groupIndex] });
 
 		if (AppData.mapDots.containsKey(this.pageIndex))
-			AppData.mapDots.get(this.pageIndex).updateDots(arg0);
+			AppData.mapDots.get(this.pageIndex).updateDots(groupIndex);
 		
 		if(!this.isFoot)
 		{
 			int currentPage = ((MainActivity)this.mInterfaceWindow).getCurrentPage();
 			
-			if(AppData.indexContentVideo == arg0 && currentPage == AppData.indexVideo)
+			if(AppData.indexContentVideo == groupIndex && currentPage == AppData.indexVideo)
 			{
 				if(AppData.videoIndex != null)
 				{
